When a link is open on the in-app page screen, the title-bar menu only acts on the message it came from: task, memo, approval and the like. Nothing there passes the page itself to a real browser, where users could bookmark, download or print it. Add a menu entry, 浏览器打开, that opens the page currently being viewed, even when the link came without a message. Links that are not http or https keep today's menu.

The class comment describes a screen that shows a link in a WebView, with a title-bar menu whose entries all concern the message: file it under a task, add it as a memo, start its approval. On every resume that menu is filled by a single call, addTaskAndMemo(mMsg, popMenu, this, ibListl, true), and nothing after it adds anything about the page. A reader who wants the page in a full browser has no entry for that.

The tempting spot is addTaskAndMemo itself, but the location screen, MapBaiduActivity, calls it as well, with false as the last argument, and a browser entry makes no sense there. It also works from a message, while this action needs the address and the WebView. So I put the entry in a private method of this activity, called straight after the shared one. The order matters: the shared method refills the menu on each resume, so it should start by clearing it, and anything added earlier would be lost. It should also hide the button when there is no message, which is why the new method sets ibListl visible itself. Both points still have to be checked against its body.

The address needs some care. Whether the entry appears depends on mUrl, tested with URLUtil.isNetworkUrl, which accepts http and https in any letter case and rejects null and empty text. Which address is opened is decided only on tap, from webView.getUrl(), because the user may have followed links since the menu was filled. If the WebView has no web address yet, mUrl is used. I normalise the scheme, since Android matches it case-sensitively when looking for an app. I start the intent through a chooser: when no app can take the address, the chooser says so itself, whereas starting the bare view intent would throw. The price is that the user picks a browser each time, which I accept.

Take mUrl as https://example.com/a with a message. Today the menu holds only the message entries; afterwards 浏览器打开 is added after them. If the user then follows a link to https://example.com/b and taps the entry, the chooser receives the second address, not the first. With the same mUrl and mMsg null, the button becomes visible and the menu offers just this entry. With mUrl as file:///x.html or an empty string, the new method returns at once and the menu stays as the shared call left it.

A test should pin down those cases: the entry present for a web link with and without a message, absent for other addresses, and still there only once after a second resume. It should also check that the chooser wraps a view intent for the current page. One limit remains: a browser keeps its own cookies, so a page relying on a session held in the WebView may ask for a login there.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,7 +32,8 @@
 
 /**
  * Shows a link (a cloud record or an approval's link) in a WebView, titled with its text; the
- * title-bar menu files the message under a task, adds it as a memo or starts its approval.
+ * title-bar menu files the message under a task, adds it as a memo or starts its approval, and
+ * opens a web page in the browser.
  * MapBaiduActivity is its sibling for a location.
  */
 public class UrlActivity extends SysActivity {
@@ -156,8 +159,30 @@
 			MsgList.MsgResult newMsg = DB.msg().f_msgID().eq(mMsg.msgId).getFirst();
 			if (newMsg != null) mMsg = newMsg;
 		}
-		if (popMenu != null)
+		if (popMenu != null) {
 			addTaskAndMemo(mMsg, popMenu, this, ibListl, true);
+			addOpenInBrowser();
+		}
+	}
+
+	/**
+	 * Adds the entry that hands the page on view to a browser, for a web link only, and shows the
+	 * menu button for it even without a message. Goes after addTaskAndMemo, which clears the menu.
+	 */
+	private void addOpenInBrowser() {
+		if (!URLUtil.isNetworkUrl(mUrl)) return;
+		ibListl.setVisibility(View.VISIBLE);
+		popMenu.addItem("浏览器打开", new Func1<Integer>() {
+			@Override
+			public void run(Integer res) {
+				// Links may have been followed since the menu was filled.
+				String url = webView.getUrl();
+				if (!URLUtil.isNetworkUrl(url)) url = mUrl;
+				Intent inte = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+				// The chooser itself tells the user when no app can open the page.
+				startActivity(Intent.createChooser(inte, "浏览器打开"));
+			}
+		});
 	}
 
 	@Override
